The buy credits screen says several things more than once. Messages and errors are each shown through their own full copy of the same snackbar code, so a change to the action label, the duration or the way text is resolved has to be made twice and can easily drift. The state check also carries an empty branch, and the ready layout restates a default arrangement. Please simplify the screen so that snackbar behaviour is defined in one place. Nothing should change for users or callers: same texts, same order, same credit refresh, same debug logging.

BuyCreditsContent does two jobs: it draws the ready state and it turns two flows of TextResource into snackbars. The second job is where the repetition sits. There are two LaunchedEffect blocks, one collecting messages and one collecting errors, and each ends in the same showSnackbar call with the same three arguments: the text resolved against the context, the snackbar_action label and SnackbarDuration.Indefinite.

The only real difference between the two blocks is what happens just before the snackbar opens. For a message, onCreditsChanged runs. For an error, a debug line is logged if the DEBUG level is enabled. Everything else, including the Unit key and the captured context, is the same. That points to a shared piece with one variable step, not to two effects that happen to look alike.

The cost of the copy is drift. If someone shortens the duration or picks another action label in the message block, the error block keeps the old behaviour without any compiler complaint. The comments suffer as well: the explanation that Indefinite suspends until the user reacts sits only in the message block, although it holds equally for errors.

I want a private composable, SnackbarEffect, that takes the flow, the host state and a beforeShow callback. It reads LocalContext, launches the effect, collects, runs beforeShow for each notice and then shows the snackbar. BuyCreditsContent calls it once for messages and once for errors, so the two uses differ only in the lambda they pass.

A smaller option is a suspend helper that only wraps showSnackbar and leaves both effects where they are. It removes the repeated arguments, but the repeated launch, the repeated collect and the context handed along from outside all remain. Merging the two flows into one is worse: a single collector handles one item at a time, so the credit refresh for a message would wait behind an open error snackbar. Today the message collector can still call onCreditsChanged in that situation, and I want to keep that.

The callback's type needs care because of the logging call. Logger.log receives this, and inside the error effect this is the CoroutineScope of the LaunchedEffect. A plain function type would leave the top-level composable's lambda with no this at all, and the call would not compile. Giving beforeShow a CoroutineScope receiver keeps the argument what it is now, the scope of the collecting effect. That needs one extra import from the coroutines library, which the file already depends on for Flow.

Capture semantics are the other thing I have to hold steady. LaunchedEffect(Unit) starts once and keeps whatever it captured on first composition, so today the message effect holds the first messages flow and the first onCreditsChanged. With the callback wrapped in a lambda, the effect holds the first lambda, which in turn holds the first onCreditsChanged. The result is the same. Wrapping it in rememberUpdatedState might be sensible some day, but it would change which callback runs after a recomposition, and this task asks for no difference.

Take a message whose text resolves to "Credits added". Under the present code the collector calls onCreditsChanged, then showSnackbar with "Credits added", the snackbar_action string and Indefinite, and it suspends until the user dismisses the snackbar or taps the action. Under the new code beforeShow runs first and calls onCreditsChanged, then showSnackbar gets those same three values. If a second message arrives meanwhile, its refresh waits until the first snackbar is closed, in both versions.

Now take an error that resolves to "Payment failed". With DEBUG enabled, the present code logs a line starting with "BuyCredits: " followed by the TextResource, then shows the snackbar. With DEBUG disabled the string is never built. The new lambda keeps the level check and its comment, so both cases come out the same, and onCreditsChanged is still not called for an error. If a message snackbar is open at that moment, the error waits its turn in the shared host state; the comment about that belongs beside the two calls, where both are in view.

The drawing half of the function has a smaller awkwardness. A when over viewState has one branch that does something and an else that evaluates to Unit, with a comment to explain the nothing. An if on RideSeriesBooking.Ready says this directly, and the smart cast still lets me pass viewState on to CreditsReadyContent. For Ready the content is drawn as before; for any other state nothing is drawn. The effects stay outside the condition, so they run whatever the state is, as they do now.

In CreditsReadyContent the outer Column passes verticalArrangement = Arrangement.Top, which is already the default of Column. Stating it suggests a decision where there is none. Dropping it leaves the layout identical, and the Arrangement import goes with it. I leave the scrolling column and the payment box alone, since nothing in them is repeated in a way that a helper would make clearer.

The comments have to follow the code. The reason for capturing the context, the note about the Unit key and the note about Indefinite move to SnackbarEffect and speak of notices and beforeShow instead of messages and onCreditsChanged. The description at the top of the file still speaks of two effects, so I reword it to say that one effect is used twice and that each text stays until the user reacts to it.

For callers nothing moves. BuyCreditsContent keeps its name, its parameters and their order, and the new composable is private. Each use has its own call site, so Compose keeps two independent effects, launched with messages first and errors second as today. LocalContext is now read once per use instead of once for both, which yields the same context because both calls sit at the same point in the tree.

A test worth having would drive the screen with two controllable flows. It should pin that a message calls onCreditsChanged exactly once, before its snackbar shows; that an error shows a snackbar without that call; that a second message is held until the first snackbar is closed; and that a message arriving while an error is open still refreshes credits at once. A state other than Ready should draw no options yet still show snackbars. All of these should hold before and after the refactor, which makes them a fair check on it.

@@ -1,13 +1,13 @@
 /*
  * Renders the credit-purchase screen from a booking view state and reports incoming messages and
  * errors as snackbars. Only the Ready state draws anything: a scrollable list of options with a
- * payment box pinned below it. Two effects collect the message and error flows while the screen is
- * in composition. Each tap on an option or the buy button logs an analytics event first, then
- * forwards a UiAction through onViewClicked.
+ * payment box pinned below it. One effect, used twice, collects the message and error flows while
+ * the screen is in composition and keeps each text open until the user reacts to it. Each tap on an
+ * option or the buy button logs an analytics event first, then forwards a UiAction through
+ * onViewClicked.
  */
 package app.payment.credits
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +31,7 @@
 import app.tracking.logEvent
 import app.ui.components.ButtonLabel
 import commonres.ResourceIds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import logging.LogLevel
 import logging.Logger
@@ -54,49 +55,18 @@
     onViewClicked: (UiAction) -> Unit,
     onCreditsChanged: () -> Unit
 ) {
-    when (viewState) {
-        is RideSeriesBooking.Ready -> CreditsReadyContent(
-            viewState,
-            onViewClicked
-        )
-        // the other states render nothing
-        else -> Unit
+    // The other states render nothing.
+    if (viewState is RideSeriesBooking.Ready) {
+        CreditsReadyContent(viewState, onViewClicked)
     }
 
-    // The context is captured here because the effects below run outside composition and need it
-    // to resolve text and read the action label.
-    val context = LocalContext.current
-    // Keyed on Unit, this starts once on entering composition and is not restarted on
-    // recomposition, so it keeps collecting the flow it captured first.
-    LaunchedEffect(Unit) {
-        messages.collect { message ->
-            onCreditsChanged()
-
-            // With Indefinite duration, showSnackbar suspends until the user dismisses it or taps
-            // the action, so the next message is not handled until then. onCreditsChanged has
-            // already run for the current one.
-            snackbarHostState.showSnackbar(
-                message = message.resolve(context),
-                actionLabel = context.getString(ResourceIds.snackbar_action),
-                duration = SnackbarDuration.Indefinite
-            )
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        // Both effects share one host state, which shows one snackbar at a time, so an error waits
-        // while a message snackbar is open.
-        errors.collect { error ->
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                // The string is only built when debug logging is enabled.
-                Logger.log(this, "BuyCredits: $error")
-            }
-
-            snackbarHostState.showSnackbar(
-                message = error.resolve(context),
-                actionLabel = context.getString(ResourceIds.snackbar_action),
-                duration = SnackbarDuration.Indefinite
-            )
+    // Both effects share one host state, which shows one snackbar at a time, so an error waits
+    // while a message snackbar is open.
+    SnackbarEffect(messages, snackbarHostState) { onCreditsChanged() }
+    SnackbarEffect(errors, snackbarHostState) { error ->
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            // The string is only built when debug logging is enabled.
+            Logger.log(this, "BuyCredits: $error")
         }
     }
 }
@@ -106,7 +76,7 @@
     viewState: RideSeriesBooking.Ready,
     onViewClicked: (UiAction) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+    Column(modifier = Modifier.fillMaxSize()) {
 
         Column(
             modifier = Modifier
@@ -152,3 +122,35 @@
         )
     }
 }
+
+/**
+ * Collects [notices] while in composition and shows each one as a snackbar on [snackbarHostState].
+ * [beforeShow] runs for a notice before its snackbar is requested. Its receiver is the scope of the
+ * collecting effect.
+ */
+@Composable
+private fun SnackbarEffect(
+    notices: Flow<TextResource>,
+    snackbarHostState: SnackbarHostState,
+    beforeShow: CoroutineScope.(TextResource) -> Unit
+) {
+    // The context is captured here because the effect below runs outside composition and needs it
+    // to resolve text and read the action label.
+    val context = LocalContext.current
+    // Keyed on Unit, this starts once on entering composition and is not restarted on
+    // recomposition, so it keeps using the flow and the beforeShow it captured first.
+    LaunchedEffect(Unit) {
+        notices.collect { notice ->
+            beforeShow(notice)
+
+            // With Indefinite duration, showSnackbar suspends until the user dismisses it or taps
+            // the action, so the next notice of this flow is not handled until then. beforeShow has
+            // already run for the current one.
+            snackbarHostState.showSnackbar(
+                message = notice.resolve(context),
+                actionLabel = context.getString(ResourceIds.snackbar_action),
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+}
